Moving between days on the sign detail screen is fragile. The chosen day is forgotten whenever the fragment is recreated, for example on rotation: the label, the arrows and the loaded text all fall back to today. The previous and next cases duplicate the same steps, and they patch arrow visibility one step at a time instead of deriving it from the current day. The only way to change day is to tap the small arrows. The selected day should survive recreation, the arrows and label should always match it, and a horizontal swipe across the horoscope text should step days within the same yesterday-to-six-days-ahead range.

Today the day shown is kept in `move`, a plain field that starts at 0. `onCreate` reads only the language code and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is recreated the fragment comes back with `move` at 0. `init` then calls `getHoroscope`, which loads today's data. It never calls `updateInformativeDate`, so the label and the arrows are whatever the layout declares. If a user is looking at the horoscope three days ahead and rotates the phone, the screen quietly switches back to today.

The two arrow cases in `onClick` are near copies. Each checks a bound (`move > -1` or `move < 6`), shows the spinner, hides the web view, changes `move` by one, updates the label, fetches, and then adjusts the arrows. The arrow adjustment is incremental. Stepping back hides the previous arrow only when `move` reaches -1 and otherwise shows the next arrow, and stepping forward mirrors that. This works only because every change of `move` happens through one of those two steps, starting from a layout state that is probably correct for 0. Any other way of setting `move`, whether restoring it or a swipe, would leave the arrows wrong.

My plan is to put one method, `changeDay(int newMove)`, at the centre. It rejects offsets outside the range and also an offset equal to the current one, so nothing refetches needlessly. Otherwise it shows the spinner, hides the web view, stores the new offset, updates the label, recomputes both arrows, and calls `getHoroscope`. The range becomes two constants, `MIN_MOVE` at -1 and `MAX_MOVE` at 6, so the bounds are written once. Arrow visibility moves into `updateNavigationArrows`. The previous arrow is visible when `move > MIN_MOVE` and the next arrow when `move < MAX_MOVE`, computed from scratch every time. At 0 both are visible, and they probably match what the layout declares today. The two `onClick` cases shrink to `changeDay(move - 1)` and `changeDay(move + 1)`.

I considered keeping the two cases and just adding state saving. Then restoring would need its own arrow fix-up, and the swipe handler would need a third copy of the step logic. Deriving the arrows from `move` in one place is the only arrangement where every entry point gets the same result. Compared with the old code, the spinner is still shown before `move` changes. I call `updateNavigationArrows` before `getHoroscope` rather than after. That is harmless, because `getHoroscope` may call `loadHoroscopeText` synchronously, and that touches the spinner and the web view but never the arrows.

For recreation, `onSaveInstanceState` puts `move` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I clamp the value into the range with `Math.max` and `Math.min`. A saved value should always be in range, but a clamp costs nothing and keeps `getHoroscope` from being asked for an offset the arrows cannot reach. `onCreate` runs before `onActivityCreated`, so by the time `init` runs `move` already holds the restored value. `init` then calls `updateInformativeDate` and `updateNavigationArrows` before `getHoroscope`, so the label, the arrows and the fetched day all come from the same offset.

The saved value is an offset, not an absolute date. If the fragment is recreated after midnight, offset 3 means three days from the new today. That matches how `getHoroscope` and `updateInformativeDate` already interpret `move` as relative to `Calendar.getInstance()`, and it keeps the bounds meaningful. I accept this rather than introduce a second notion of the selected date.

Swiping is added in `setUpSwipeNavigation`, called from `init` after `webView1` has been looked up and configured. It builds a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` compares the horizontal and vertical travel between the two events. A fling counts only if its horizontal distance is at least a threshold and is at least its vertical distance. The threshold is a dp constant multiplied by the display density. A leftward fling (negative delta) calls `changeDay(move + 1)` and a rightward one calls `changeDay(move - 1)`, the usual paging direction. Because everything goes through `changeDay`, a swipe past either end does nothing, exactly like a tap on a hidden arrow.

The touch listener on the web view feeds each event to the detector and returns false. That matters: returning true would take the events away from the `WebView`, and the horoscope text could no longer scroll vertically. With false, the web view keeps handling the whole gesture, and the detector only watches the stream. `setUpSwipeNavigation` is annotated with the `ClickableViewAccessibility` lint suppression, in the same way `init` already suppresses `InlinedApi`. `onFling` also returns early if either event is null, which some platform versions can pass.

The comments need to follow the code. The field comment on `move` says it is kept between -1 and 6 "by onClick". It will now say the range is enforced by `changeDay` and that the value is restored in `onCreate`. The comment in `updateInformativeDate` says offsets 2 to 6 come "from onClick". It will now say they come from `changeDay` or a restored state. The comment describing the stop at -1 and the mirrored upper bound moves into short notes at the two cases and into the `changeDay` doc comment.

Nothing outside the fragment changes. `failedToLoad` keeps its signature and behaviour, so the activity that calls it on the top fragment is unaffected. `UpdateUI` still creates the fragment with the no-argument constructor. `getHoroscope`, `loadHoroscopeText` and the stored data key are untouched, as are the download URL and its parameters. `setUpTexts` still calls `updateInformativeDate` and `getHoroscope`, and the arrows do not depend on language, so it needs no change.

Here is an example with move 3, on a day where today plus three is the 12th of the month. Under the present lines, rotating gives `move` 0. The label stays at the layout's text, the arrows stay at the layout's state, and today's key is looked up. Under the new lines, `move` is restored to 3. The label reads the dd-MM-yyyy of that day, both arrows are visible, and the lookup uses the key starting with "12_", so the same day's text reappears.

A second example concerns the swipe threshold. With density 2 and an 80 dp threshold, the minimum distance is 160 px. A fling from x 400 to x 360 (delta -40) is ignored and the text just scrolls. A fling from x 600 to x 200 (delta -400), with 50 px of vertical travel, calls `changeDay(move + 1)`. At `move` 6 that becomes `changeDay(7)`, which returns without touching the spinner, so the screen stays as it is.

A test should pin down several things. Saving and restoring keeps `move`, and a restored fragment shows the matching label and arrow visibility. `changeDay` ignores -2, 7 and the current value, and in those cases leaves the spinner hidden. At -1 only the next arrow shows, at 6 only the previous arrow shows, and in between both show. Arrow taps and flings in either direction produce the same offsets. Mostly vertical flings and short flings do not change the day.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,19 +43,41 @@
 {
 	final String tag = "FragmentSignDetails";
 
+	/**
+	 * Lowest day offset, yesterday.
+	 */
+	static final int MIN_MOVE = -1;
+	/**
+	 * Highest day offset, six days ahead.
+	 */
+	static final int MAX_MOVE = 6;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps move across recreation.
+	 */
+	static final String STATE_MOVE = "move";
+	/**
+	 * Minimum horizontal distance, in dp, of a fling on the web view that changes the day.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	OnActionPerformed listener;
 	ImageView imageViewNext, imageViewPrevious;
 	TextView textViewToday;
 	ProgressBar progressBar;
 	WebView webView1;
 	/**
+	 * Watches touches on webView1 for horizontal flings; set up in setUpSwipeNavigation.
+	 */
+	GestureDetector gestureDetector;
+	/**
 	 * Index 0 to 11 into the signs array and the image switch in setUpSignImage; read from the
 	 * fragment arguments in init.
 	 */
 	int sign = 0;
 	/**
-	 * Day offset from today, kept between -1 and 6 by onClick; getHoroscope and
-	 * updateInformativeDate both add it to the current date.
+	 * Day offset from today, kept between MIN_MOVE and MAX_MOVE by changeDay and restored from
+	 * the saved state in onCreate; getHoroscope and updateInformativeDate both add it to the
+	 * current date.
 	 */
 	int move = 0;
 	/**
@@ -91,6 +115,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		languageOnCreate = HandleSharePref.getLanguageCode(getActivity());
+
+		// A recreated fragment, for example after a rotation, goes back to the day it showed.
+		// The value is clamped so it always lies in the range the arrows can reach.
+		if(savedInstanceState != null){
+			move = Math.max(MIN_MOVE, Math.min(MAX_MOVE, savedInstanceState.getInt(STATE_MOVE, 0)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the offset is kept; the text is looked up or downloaded again for it in init.
+		outState.putInt(STATE_MOVE, move);
 	}
 
 	@Override
@@ -145,6 +183,13 @@
 			webView1.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 
+		setUpSwipeNavigation();
+
+		// The label and the arrows follow move, which onCreate may have restored, instead of
+		// keeping whatever the layout declares.
+		updateInformativeDate();
+		updateNavigationArrows();
+
 		getHoroscope();
 	}
 
@@ -158,47 +203,13 @@
 			break;
 
 		case R.id.imageViewPreviows:
-			// Stops at -1, which is yesterday. Reaching it hides the previous arrow; any other
-			// step back shows the next arrow again, because stepping back from 6 leaves room to
-			// move forward.
-			if(move > -1){
-
-				// The spinner replaces the old content until loadHoroscopeText or failedToLoad
-				// swaps them back.
-				progressBar.setVisibility(View.VISIBLE);
-				webView1.setVisibility(View.INVISIBLE);
-
-				move--;
-
-				updateInformativeDate();
-				getHoroscope();
-
-				if(move == -1){
-					imageViewPrevious.setVisibility(View.INVISIBLE);
-				}else{
-					imageViewNext.setVisibility(View.VISIBLE);
-				}	
-			}
+			// changeDay ignores a step past MIN_MOVE, which is yesterday.
+			changeDay(move - 1);
 			break;
 
 		case R.id.imageViewNext:
-			// Mirrors the previous case with an upper bound of 6, which is six days ahead.
-			if(move < 6){
-
-				progressBar.setVisibility(View.VISIBLE);
-				webView1.setVisibility(View.INVISIBLE);
-
-				move++;
-
-				updateInformativeDate();
-				getHoroscope();
-
-				if(move == 6){
-					imageViewNext.setVisibility(View.INVISIBLE);
-				}else{
-					imageViewPrevious.setVisibility(View.VISIBLE);
-				}
-			}
+			// changeDay ignores a step past MAX_MOVE, which is six days ahead.
+			changeDay(move + 1);
 			break;
 
 		case R.id.layoutSend:
@@ -211,6 +222,83 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the day newMove days from today and fetches its horoscope. Offsets outside
+	 * MIN_MOVE to MAX_MOVE, and the offset already shown, are ignored, so arrows and swipes stop
+	 * at yesterday and at six days ahead.
+	 */
+	public void changeDay (int newMove)
+	{
+		if(newMove < MIN_MOVE || newMove > MAX_MOVE || newMove == move){
+			return;
+		}
+
+		// The spinner replaces the old content until loadHoroscopeText or failedToLoad swaps them
+		// back.
+		progressBar.setVisibility(View.VISIBLE);
+		webView1.setVisibility(View.INVISIBLE);
+
+		move = newMove;
+
+		updateInformativeDate();
+		updateNavigationArrows();
+		getHoroscope();
+	}
+
+	/**
+	 * Shows each arrow only while a step in its direction stays within MIN_MOVE and MAX_MOVE.
+	 */
+	public void updateNavigationArrows ()
+	{
+		imageViewPrevious.setVisibility(move > MIN_MOVE ? View.VISIBLE : View.INVISIBLE);
+		imageViewNext.setVisibility(move < MAX_MOVE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Lets a horizontal fling on the horoscope text change the day: a fling to the left moves
+	 * one day ahead and a fling to the right one day back, the same steps as the arrows.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	public void setUpSwipeNavigation ()
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Short and mostly vertical flings are left to the web view so the text still
+				// scrolls.
+				if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)){
+					return false;
+				}
+
+				if(deltaX < 0){
+					changeDay(move + 1);
+				}else{
+					changeDay(move - 1);
+				}
+				return true;
+			}
+		});
+
+		webView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the web view keep handling every touch, so scrolling still
+				// works while the detector watches for flings.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -389,8 +477,9 @@
 
 	public void updateInformativeDate()
 	{
-		// Offsets -1, 0 and 1 get word labels. The other offsets, 2 to 6 from onClick, show the
-		// date as day-month-year; for example, move 3 shows the date three days from now.
+		// Offsets -1, 0 and 1 get word labels. The other offsets, 2 to 6 from changeDay or a
+		// restored state, show the date as day-month-year; for example, move 3 shows the date
+		// three days from now.
 		switch (move) 
 		{
 		case -1:
